When one of the white wood, dodge or triple jump checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads "expected: <true> but was: <false>" with no hint which effect, pose or jump was wrong. Several checks join conditions with && or ||, which hides which part broke. Asking for the last chat message when none arrived fails with a bare index error. Each failure should say what was expected. The off-hand mace test also never checks that the effect was granted before it checks its removal.

These tests drive a server player through the white wood armour set, the perfect dodge and the triple jump. Nearly every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When a check fails, JUnit reports only the two values. For a suite built on tick counts and effect lookups, that is not enough to find the fault. A red test should say which stage broke, such as the regeneration effect, the knockback modifier, the forced pose or the second air jump.

The worst case is the last helper. It reads the final entry as p.receivedMessages.get(p.receivedMessages.size() - 1). If the player received no message at all, the index is -1. On an ordinary list that throws an index error, probably "Index -1 out of bounds for length 0". That says nothing about the cause: the miracle or dodge message was never sent. The mace test depends on last(p), and so does the miracle check, which calls it for both players. Both would fail this way whenever the feature under test stays silent. I will make last fail first with a plain statement that no chat message was received. A passing run still returns exactly the same string.

The second weakness is combined conditions. The helmet check folds three properties into one assertTrue with &&. These are m_41793_ on the enchanted stack, m_41465_ on the item and the negated m_5812_. A failure cannot tell which of the three broke. The same holds for the pair of mob effects checked with && after the miracle, and for the pair checked with || after the helmet comes off. I will split each into separate assertions, one per property, each with its own message. That keeps every check and makes each one readable. The comment above the helmet check still says what must hold, and it remains true.

For the damage numbers I will give each assertEquals a message that states the step. The unarmoured player should lose the full 10. Two pieces should cut the hit by 12%, two pieces plus the gauntlet in slot 9 by 18%, and the full set by 40%. If the two-piece step returns 10 because the bonus is not applied, the report today reads "expected: <8.800000190734863> but was: <10.0>". With the change it also says that boots and leggings should cut a 10-point hit by 12%. The reader then knows at once which tier of the set failed.

The dodge test has a loop that hits the mace holder until a strike deals no damage. Each landed strike runs assertTrue(++hits < 200). Without a message, a mace that never dodges ends in a bare "expected: <true>". I will say that no dodge came within 200 strikes. The bound reads exactly: the assertion fails on the strike that would make hits 200, so 200 strikes landed in full.

The overlay check reads receivedMessageOverlay.get(0) directly. It has the same index problem as last if nothing was recorded. I will first assert that the list is not empty, with a message, and then assert the flag. This adds a check and loosens none. The 1.2 velocity, the pose checks and the z check get messages naming the dash. The x distance check also reports how far the player moved, so a dash that falls short shows its distance.

In the attack-form test, two loops each make 60 strikes of 1 and expect each to land in full. When one fails, it matters which strike it was, since dodging probably rests on chance. I will put the loop index into the message. The final check that no message was sent will report how many were received.

I considered the supplier form of the message arguments to avoid building strings on passing runs. But i and hits are loop variables and not effectively final, so a lambda cannot capture them. The extra strings cost nothing worth measuring in a test. Plain concatenated strings also match how simply the rest of the file is written. Constant messages are used wherever no value helps.

In the triple-jump test, each jump check gets a message naming its phase. These are the first press, holding the key, the first air jump after release, the refused further air jump, landing after 100 ticks and the restored air jump. Those assertions test 0.42 against 0.0. A bare "expected: <0.42> but was: <0.0>" cannot tell a refused jump from one that fired on the wrong tick. The messages can.

The off-hand test has a real gap in addition to the missing messages. Its comment says the mace in the off hand grants the effect. Yet the test goes straight to emptying the hand and asserting the effect is gone. If the off-hand mace never granted TRIPLE_JUMP, the removal check would pass for the wrong reason, and the refused air jump would prove nothing about leaving with the weapon. I will assert, with a message, that the effect is present after the first 10 ticks and before the hand is emptied. This sharpens the test as its comment already describes it.

The regeneration check after setting health to 10 and ticking 60 is assertTrue(p.m_21223_() > 10). I will keep the same bound and have the message include the health actually reached. A value of exactly 10.0 would then show plainly that healing never started.

No helper changes its result on a passing run. hit still resets health, zeroes f_19802_ and returns the loss. last still returns the newest message text. wear and airJump are untouched. Every existing expected value, delta, tick count and bound stays as it is. Only failure output changes, apart from the two added checks: the overlay list is not empty, and the off-hand mace grants the effect.

I will check that the overloads resolve. Float expected and actual values with a double delta and a String message go to assertEquals(double, double, double, String), just as the present calls go to the three-argument double form. assertTrue on the Boolean from receivedMessageOverlay unboxes as before. fail comes from the Assertions static import the file already has, so no new import is needed.

For example, suppose the dodge never triggers. Today the loop ends with a bare "expected: <true> but was: <false>". After the change it says the mace should dodge at least one of 200 strikes. Or suppose the helmet removal leaves one of the two effects behind. The split checks now fail on their own lines, naming whichever of the two effects lingered.

@@ -69,7 +69,12 @@
         return health - p.m_21223_();
     }
 
+    /**
+     * Returns the text of the newest chat message, failing with a readable message instead of an
+     * index error when the player has received none.
+     */
     private static String last(ServerPlayer p) {
+        if (p.receivedMessages.isEmpty()) fail("expected a chat message, but none was received");
         return p.receivedMessages.get(p.receivedMessages.size() - 1).getString();
     }
 
@@ -79,58 +84,62 @@
         DamageSource generic = p.m_269291_().m_269341_();
         // Unarmoured, the full 10 is lost. Two pieces cut it to 8.8, the gauntlet in inventory
         // slot 9 to 8.2, and all four pieces to 6. These are reductions of 12%, 18% and 40%.
-        assertEquals(10f, hit(p, 20, generic, 10), 1e-4);
+        assertEquals(10f, hit(p, 20, generic, 10), 1e-4, "an unarmoured player should lose the full 10");
         wear(p, 2);
-        assertEquals(8.8f, hit(p, 20, generic, 10), 1e-4);
+        assertEquals(8.8f, hit(p, 20, generic, 10), 1e-4, "boots and leggings should cut a 10-point hit by 12%");
         p.m_150109_().m_6836_(9, stack(ModItems.WHITE_WOOD_GAUNTLET));
-        assertEquals(8.2f, hit(p, 20, generic, 10), 1e-4);
+        assertEquals(8.2f, hit(p, 20, generic, 10), 1e-4, "two pieces plus the gauntlet in slot 9 should cut a 10-point hit by 18%");
         wear(p, 4);
-        assertEquals(6f, hit(p, 20, generic, 10), 1e-4);
-        assertTrue(p.receivedMessages.isEmpty());
+        assertEquals(6f, hit(p, 20, generic, 10), 1e-4, "the full set should cut a 10-point hit by 40%");
+        assertTrue(p.receivedMessages.isEmpty(), "these hits should send no message, got " + p.receivedMessages.size());
         ItemStack helm = p.m_6844_(EquipmentSlot.HEAD);
         net.minecraft.nbt.ListTag ench = new net.minecraft.nbt.ListTag();
         ench.add(new net.minecraft.nbt.CompoundTag());
         // An Enchantments list is added to the helmet's tag. m_41793_ must then hold, m_41465_
         // must still hold and m_5812_ must be false for that stack.
         helm.m_41784_().m_128365_("Enchantments", ench);
-        assertTrue(helm.m_41793_() && helm.m_41720_().m_41465_() && !helm.m_41720_().m_5812_(helm));
+        assertTrue(helm.m_41793_(), "the helmet with an Enchantments list should report m_41793_");
+        assertTrue(helm.m_41720_().m_41465_(), "the white wood helmet should still report m_41465_");
+        assertFalse(helm.m_41720_().m_5812_(helm), "the enchanted white wood helmet should report m_5812_ as false");
 
         ServerPlayer foe = Host.addPlayer(p.m_284548_(), "Foe", 2, 20, 0.5);
         // At 10 health, a 10-point strike from another player costs only 6. Both players then
         // receive the same miracle message.
-        assertEquals(6f, hit(p, 10, p.m_269291_().m_269075_(foe), 10), 1e-4);
-        assertEquals("A miracle! The white wood saved you from death", last(p));
-        assertEquals(last(p), last(foe));
+        assertEquals(6f, hit(p, 10, p.m_269291_().m_269075_(foe), 10), 1e-4, "the full set should cut another player's 10-point strike to 6");
+        assertEquals("A miracle! The white wood saved you from death", last(p), "the saved player should get the miracle message");
+        assertEquals(last(p), last(foe), "the attacker should get the same miracle message");
 
         // Ten ticks on, both effects and the modifier under WhiteWoodSet.KNOCKBACK_UUID are
         // present. ANGEL and m_36319_ are still absent without the gauntlet in hand.
         Host.tick(10);
-        assertTrue(p.m_21023_(MobEffects.f_19605_) && p.m_21023_(MobEffects.f_19596_));
-        assertNotNull(p.m_21051_(Attributes.f_22278_).m_22111_(WhiteWoodSet.KNOCKBACK_UUID));
-        assertFalse(p.m_21023_(ModEffects.ANGEL.get()));
-        assertFalse(p.m_36319_());
+        assertTrue(p.m_21023_(MobEffects.f_19605_), "the full set should grant f_19605_ within 10 ticks");
+        assertTrue(p.m_21023_(MobEffects.f_19596_), "the full set should grant f_19596_ within 10 ticks");
+        assertNotNull(p.m_21051_(Attributes.f_22278_).m_22111_(WhiteWoodSet.KNOCKBACK_UUID), "the full set should add the knockback modifier");
+        assertFalse(p.m_21023_(ModEffects.ANGEL.get()), "ANGEL should be absent without the gauntlet in hand");
+        assertFalse(p.m_36319_(), "m_36319_ should be false without the gauntlet in hand");
         p.m_21153_(10);
         Host.tick(60);
-        assertTrue(p.m_21223_() > 10);
+        assertTrue(p.m_21223_() > 10, "health should rise above 10 within 60 ticks, was " + p.m_21223_());
 
         // With the full set and the gauntlet held, ANGEL and m_36319_ appear within 10 ticks, and
         // m_21255_ holds 3 ticks later.
         p.m_21008_(InteractionHand.MAIN_HAND, stack(ModItems.WHITE_WOOD_GAUNTLET));
         Host.tick(10);
-        assertTrue(p.m_21023_(ModEffects.ANGEL.get()));
-        assertTrue(p.m_36319_());
+        assertTrue(p.m_21023_(ModEffects.ANGEL.get()), "the gauntlet in hand should grant ANGEL within 10 ticks");
+        assertTrue(p.m_36319_(), "the gauntlet in hand should make m_36319_ true within 10 ticks");
         Host.tick(3);
-        assertTrue(p.m_21255_());
+        assertTrue(p.m_21255_(), "m_21255_ should hold 3 ticks after ANGEL is granted");
 
         // Removing the helmet breaks the set. Within 10 ticks ANGEL, m_21255_ and the knockback
         // modifier are gone, and the other two effects are gone within 50 more.
         p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         Host.tick(10);
-        assertFalse(p.m_21023_(ModEffects.ANGEL.get()));
-        assertFalse(p.m_21255_());
-        assertNull(p.m_21051_(Attributes.f_22278_).m_22111_(WhiteWoodSet.KNOCKBACK_UUID));
+        assertFalse(p.m_21023_(ModEffects.ANGEL.get()), "removing the helmet should remove ANGEL within 10 ticks");
+        assertFalse(p.m_21255_(), "removing the helmet should end m_21255_ within 10 ticks");
+        assertNull(p.m_21051_(Attributes.f_22278_).m_22111_(WhiteWoodSet.KNOCKBACK_UUID), "removing the helmet should remove the knockback modifier");
         Host.tick(50);
-        assertFalse(p.m_21023_(MobEffects.f_19605_) || p.m_21023_(MobEffects.f_19596_));
+        assertFalse(p.m_21023_(MobEffects.f_19605_), "f_19605_ should be gone within 60 ticks of breaking the set");
+        assertFalse(p.m_21023_(MobEffects.f_19596_), "f_19596_ should be gone within 60 ticks of breaking the set");
     }
 
     @Test
@@ -139,23 +148,24 @@
         p.m_21008_(InteractionHand.MAIN_HAND, stack(ModItems.DIAMOND_MACE));
         DamageSource generic = p.m_269291_().m_269341_();
         int hits = 0;
-        while (hit(p, 20, generic, 1) > 0) assertTrue(++hits < 200);
-        assertEquals("Perfect dodge!", last(p));
+        while (hit(p, 20, generic, 1) > 0) assertTrue(++hits < 200, "the mace should dodge at least one of 200 strikes");
+        assertEquals("Perfect dodge!", last(p), "a dodge should send the perfect dodge message");
         // The dodge message must be flagged in receivedMessageOverlay, and the forced pose must be
         // SWIMMING.
-        assertTrue(p.receivedMessageOverlay.get(0));
-        assertEquals(Pose.SWIMMING, p.getForcedPose());
+        assertFalse(p.receivedMessageOverlay.isEmpty(), "the dodge message should be recorded with an overlay flag");
+        assertTrue(p.receivedMessageOverlay.get(0), "the dodge message should be shown as an overlay");
+        assertEquals(Pose.SWIMMING, p.getForcedPose(), "a dodge should force the SWIMMING pose");
 
         double x0 = p.m_20185_(), z0 = p.m_20189_();
         Host.tick();
-        assertEquals(Pose.SWIMMING, p.m_20089_());
+        assertEquals(Pose.SWIMMING, p.m_20089_(), "the dash should keep the SWIMMING pose on the next tick");
         // On the next tick the x velocity is 1.2. Ten ticks later the pose is STANDING, x has
         // moved more than 5 and z is unchanged, so the dash is purely along x.
-        assertEquals(1.2, Math.abs(p.m_20184_().f_82479_), 1e-6);
-        Host.tick(10);
-        assertEquals(Pose.STANDING, p.m_20089_());
-        assertTrue(Math.abs(p.m_20185_() - x0) > 5);
-        assertEquals(z0, p.m_20189_(), 1e-6);
+        assertEquals(1.2, Math.abs(p.m_20184_().f_82479_), 1e-6, "the dash should set an x velocity of 1.2");
+        Host.tick(10);
+        assertEquals(Pose.STANDING, p.m_20089_(), "the player should stand again ten ticks after the dash");
+        assertTrue(Math.abs(p.m_20185_() - x0) > 5, "the dash should carry the player more than 5 along x, moved " + Math.abs(p.m_20185_() - x0));
+        assertEquals(z0, p.m_20189_(), 1e-6, "the dash should not move the player along z");
     }
 
     @Test
@@ -165,12 +175,12 @@
         sword.m_41784_().m_128405_("EternalSpellDodgeForm", 1);
         p.m_21008_(InteractionHand.MAIN_HAND, sword);
         // With EternalSpellDodgeForm set to 1 on the sword, all 60 strikes of 1 land in full.
-        for (int i = 0; i < 60; i++) assertEquals(1f, hit(p, 20, p.m_269291_().m_269341_(), 1), 1e-4);
+        for (int i = 0; i < 60; i++) assertEquals(1f, hit(p, 20, p.m_269291_().m_269341_(), 1), 1e-4, "attack form strike " + i + " should land in full");
         p.m_21008_(InteractionHand.MAIN_HAND, stack(ModItems.DIAMOND_MACE));
         // Strikes sourced from the player itself land in full even with the mace, and no message
         // is ever sent.
-        for (int i = 0; i < 60; i++) assertEquals(1f, hit(p, 20, p.m_269291_().m_269075_(p), 1), 1e-4);
-        assertTrue(p.receivedMessages.isEmpty());
+        for (int i = 0; i < 60; i++) assertEquals(1f, hit(p, 20, p.m_269291_().m_269075_(p), 1), 1e-4, "self-inflicted strike " + i + " should land in full");
+        assertTrue(p.receivedMessages.isEmpty(), "no dodge message should be sent, got " + p.receivedMessages.size());
     }
 
     /**
@@ -191,7 +201,7 @@
         ServerPlayer p = player("Jumper", true);
         p.m_21008_(InteractionHand.MAIN_HAND, stack(ModItems.THUNDER_SWORD_ASCENDED));
         Host.tick(10);
-        assertTrue(p.m_21023_(ModEffects.TRIPLE_JUMP.get()));
+        assertTrue(p.m_21023_(ModEffects.TRIPLE_JUMP.get()), "holding the ascended thunder sword should grant TRIPLE_JUMP within 10 ticks");
         // The server grants TRIPLE_JUMP within 10 ticks of holding the sword. The connected client
         // player also gets the effect, with duration -1.
         Host.connectClient(p).m_7292_(new MobEffectInstance(ModEffects.TRIPLE_JUMP.get(), -1));
@@ -201,23 +211,23 @@
         // jump needs a new press.
         jump.m_7249_(true);
         Host.clientTick();
-        assertEquals(0.42, p.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.42, p.m_20184_().f_82480_, 1e-9, "the first press should jump with 0.42");
         p.m_20334_(0, 0, 0);
         Host.clientTick();
-        assertEquals(0.0, p.m_20184_().f_82480_);
+        assertEquals(0.0, p.m_20184_().f_82480_, "holding jump through another tick should not jump again");
         jump.m_7249_(false);
         Host.clientTick();
         // After release, one air jump succeeds and the next is refused.
-        assertEquals(0.42, airJump(p, jump), 1e-9);
-        assertEquals(0.0, airJump(p, jump));
+        assertEquals(0.42, airJump(p, jump), 1e-9, "the first air jump after release should succeed");
+        assertEquals(0.0, airJump(p, jump), "a further air jump before landing should be refused");
 
         // After 100 ticks the player is on the ground. Moved back up to y 20, it can air jump
         // again.
         Host.tick(100);
-        assertTrue(p.m_20096_());
+        assertTrue(p.m_20096_(), "the player should be on the ground after 100 ticks");
         p.m_6034_(0.5, 20, 0.5);
         Host.tick();
-        assertEquals(0.42, airJump(p, jump), 1e-9);
+        assertEquals(0.42, airJump(p, jump), 1e-9, "landing should restore the air jump");
     }
 
     @Test
@@ -227,10 +237,11 @@
         Host.tick(10);
         // The mace in the off hand grants the effect. Emptying that hand removes it within 10
         // ticks, and the air jump is refused even though the client copy still has the effect.
+        assertTrue(p.m_21023_(ModEffects.TRIPLE_JUMP.get()), "a mace in the off hand should grant TRIPLE_JUMP within 10 ticks");
         p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
         Host.tick(10);
-        assertFalse(p.m_21023_(ModEffects.TRIPLE_JUMP.get()));
+        assertFalse(p.m_21023_(ModEffects.TRIPLE_JUMP.get()), "emptying the off hand should remove TRIPLE_JUMP within 10 ticks");
         Host.connectClient(p).m_7292_(new MobEffectInstance(ModEffects.TRIPLE_JUMP.get(), -1));
-        assertEquals(0.0, airJump(p, Host.client().f_91066_.f_92089_));
+        assertEquals(0.0, airJump(p, Host.client().f_91066_.f_92089_), "the air jump should be refused once the server effect is gone");
     }
 }
